An activity that starts several screens through the result launcher helpers cannot tell in its callback which request code a result belongs to. Only fragments receive the code; for activities it goes no further than the log. In either kind of owner, sharing one callback also takes a separate registration call per code. Activities and fragments should be able to register a set of request codes in one step, get back a launcher for each code, and receive the code with every result. A code given twice should count once. Existing registrations, their callback types and their log text must stay as they are.

Both `registerActivityLauncher` variants take a request code and a callback, and both log the owner's class name, the code and the result before forwarding. They differ in what they forward. The `Fragment` variant passes the code on, and its own comment says that this lets a single callback serve several launchers. The `ComponentActivity` variant takes an `ActivityResultCallback<ActivityResult>` and hands over the bare result, so the code the caller chose ends up only in the log.

For an activity this defeats the purpose of choosing a code. Suppose an activity registers the codes 10 and 20 with one shared callback object, and the screen started under 20 returns `RESULT_OK`. The log says `RequestCode : 20`, but the callback sees only an `ActivityResult` with result code -1, exactly what it would see for 10. To tell them apart, the activity has to write a separate lambda for each code. A fragment is better off, but it still repeats the registration call for every code and keeps each launcher in a property of its own.

The most obvious fix is to change the activity variant's callback type to `DefaultActivityResult`. That would break every activity caller that declares its lambda parameter as `ActivityResult` or passes a ready-made callback of that type. Adding an overload with the same name does not work either. The two functions would differ only in the type argument of `ActivityResultCallback`, which is erased, so their JVM signatures would clash. The new entry point therefore needs its own name, and I choose `registerActivityLaunchers`, because it returns several launchers.

I declare it on `ActivityResultCaller`, the AndroidX interface that both `ComponentActivity` and `Fragment` implement and that declares `registerForActivityResult`. One function then serves both owners, and they cannot drift apart the way the two existing variants have. It takes the codes as a vararg followed by the callback, so trailing lambda syntax still works. It returns a `Map<Int, ActivityResultLauncher<Intent>>`, so the caller starts a screen with `launchers.getValue(20).launch(intent)`. Each launcher wraps its result in a `DefaultActivityResult` carrying its own code, so in the example above the callback now receives `requestCode` 20 together with `resultCode` -1.

A third copy of the logging block would be a poor price for this, so the registration and the log call move into a private helper, `registerLoggedLauncher`, also on `ActivityResultCaller`. The helper logs and then calls a function it is given with the raw `ActivityResult`. Both existing variants delegate to it and keep their own last step: the fragment one still wraps the result, and the activity one still forwards it bare. The label on `this` has to change to the helper's name, but it still refers to the activity or fragment, so `javaClass.simpleName` gives the same text as before. The helper declares its return type as `ActivityResultLauncher<Intent>`, which is what the existing functions already infer from `StartActivityForResult`.

Callers of the present functions should notice nothing. One fragment registers with code 1400 and a lambda whose parameter is declared as `UiExtension.DefaultActivityResult`. Under the present lines it gets `DefaultActivityResult(1400, result)` after one log entry, and under the new lines it gets the same object content after the same log entry. The names, parameters and callback types of both variants stay unchanged.

Repeated codes need a decision. If 10 were passed twice and both occurrences were registered, the map would keep only the second launcher, and the first would stay registered with nobody able to launch it. Calling `distinct()` on the codes first avoids that and keeps the order of first occurrence. I prefer this to throwing, since a repeated code is harmless once it is collapsed. An empty argument list simply yields an empty map.

Order matters for another reason. When an owner is recreated while another screen is in front, AndroidX matches the pending result to a launcher by the order of registration, not by our request code. Going through the codes in the given order makes that deterministic, but only if the caller passes the same codes in the same order each time. That is a contract the caller has to know, so it belongs in the KDoc. The usual rule that registration must happen before the owner reaches STARTED applies here too, and the file comment should say so for all of the functions.

A test should register 10 and 20 from an activity with one callback, deliver a result to each launcher, and check that the callback sees the right `requestCode` and `resultCode`. The same test on a fragment covers the other owner. Passing 10, 20, 10 should produce a map with exactly the keys 10 and 20. Finally, one case for each existing variant should pin down that the activity callback still receives the plain `ActivityResult` and the fragment callback still receives the pair.

@@ -2,8 +2,10 @@
  * Wraps registerForActivityResult with StartActivityForResult so that each result is logged with
  * the caller's class name and a caller-chosen request code before it is forwarded. The Fragment
  * variant passes the request code on inside DefaultActivityResult. The ComponentActivity variant
- * forwards the bare ActivityResult, so there the request code appears only in the log. As with any
- * registerForActivityResult call, both variants must be called before the owner reaches STARTED.
+ * forwards the bare ActivityResult, so there the request code appears only in the log.
+ * registerActivityLaunchers registers one launcher per request code for either kind of owner and
+ * always passes the request code on. As with any registerForActivityResult call, all of these
+ * functions must be called before the owner reaches STARTED.
  */
 package com.samsung.android.samsungpass.base.common.utils
 
@@ -13,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.samsung.android.samsungpass.base.common.logging.CommonLog
@@ -20,15 +24,26 @@
 object UiExtension {
     private const val TAG = "UiExtension"
 
+    /**
+     * Registers a single launcher and logs each result with the owner's class name and the request
+     * code before handing it to onResult.
+     */
+    private fun ActivityResultCaller.registerLoggedLauncher(
+        requestCode: Int, onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        this.registerForActivityResult(StartActivityForResult()) { result ->
+            CommonLog.i(
+                TAG,
+                this@registerLoggedLauncher.javaClass.simpleName +
+                        " - RequestCode : " + requestCode +
+                        ", ActivityResult : " + result
+            )
+            onResult(result)
+        }
+
     fun Fragment.registerActivityLauncher(
         requestCode: Int, activityLaunchCallback: ActivityResultCallback<DefaultActivityResult>
-    ) = this.registerForActivityResult(StartActivityForResult()) { result ->
-        CommonLog.i(
-            TAG,
-            this@registerActivityLauncher.javaClass.simpleName +
-                    " - RequestCode : " + requestCode +
-                    ", ActivityResult : " + result
-        )
+    ) = this.registerLoggedLauncher(requestCode) { result ->
         // The request code is attached here, so a single callback can serve several launchers.
         activityLaunchCallback.onActivityResult(DefaultActivityResult(requestCode, result))
     }
@@ -36,15 +51,27 @@
 
     fun ComponentActivity.registerActivityLauncher(
         requestCode: Int, activityLaunchCallback: ActivityResultCallback<ActivityResult>
-    ) = this.registerForActivityResult(StartActivityForResult()) { result ->
-        CommonLog.i(
-            TAG, this@registerActivityLauncher.javaClass.simpleName +
-                    " - RequestCode : " + requestCode +
-                    ", ActivityResult : " + result
-        )
+    ) = this.registerLoggedLauncher(requestCode) { result ->
         // Unlike the Fragment variant, the request code is not passed on to the callback.
         activityLaunchCallback.onActivityResult(result)
     }
+
+    /**
+     * Registers one launcher per request code, all reporting to the same callback, and returns the
+     * launchers keyed by request code. A code given more than once is registered once.
+     *
+     * After the owner is recreated, a pending result is matched to its launcher by registration
+     * order, so the same codes must be passed in the same order every time.
+     */
+    fun ActivityResultCaller.registerActivityLaunchers(
+        vararg requestCodes: Int,
+        activityLaunchCallback: ActivityResultCallback<DefaultActivityResult>
+    ): Map<Int, ActivityResultLauncher<Intent>> =
+        requestCodes.distinct().associateWith { requestCode ->
+            this.registerLoggedLauncher(requestCode) { result ->
+                activityLaunchCallback.onActivityResult(DefaultActivityResult(requestCode, result))
+            }
+        }
 
     /**
      * Pairs an ActivityResult with the request code it was launched under. resultCode and data
